The fullscreen video state in CompatWebChromeClient is spread over three nullable fields that are set together but not cleared together. After a video closes, the holder and its callback stay referenced until the next video. The show and hide handlers also repeat the same compatVideo check and exception handling, and the back-press path tests for a shown video twice. Please simplify this so that one piece of state describes the shown video and each rule is written once. Callback order, return values and the handling of failures must stay exactly as they are.

The class tracks one fact, which is whether a video is in fullscreen and what belongs to it, but it stores that fact in customView, fullscreenHolder and customViewCallback. All three are nullable and independent, so the types allow combinations that make no sense, such as a view without a callback. Only customView acts as the flag, and a reader has to learn from a comment that the other two follow it.

They do not follow it fully. exitFullscreen sets customView to null and leaves fullscreenHolder and customViewCallback alone. The holder was built with view.context and had the video view added to it, so this client keeps a reference to a closed layer until another video replaces it. That undercuts the point of clearing customView. It is not a visible fault, but it follows directly from having three fields to reset by hand.

The second awkwardness is duplication. onShowCustomView and onHideCustomView each wrap one call in the same try, the same config?.compatVideo == true test and the same printStackTrace catch. If somebody changes that rule in one handler and forgets the other, a video could open and then not close through the hide handler. pageCanGoBack also asks isShowing() and then calls exitFullscreen, which asks the same question again through customView != null.

I want a small private class, FullscreenSession, that holds the view, the holder and the callback, and a single nullable session field. A non-null session means that a video is shown. The view and the callback become non-null inside it, because enterFullscreen already receives them as non-null parameters. Setting the one field to null then drops this client's references to all three objects together.

The holder has to stay nullable. When getContentView yields null, which happens for example when the context it resolves is not an Activity, the present code skips the layer but still records the view and the callback and still reports true to videoCallback. Refusing to enter in that case might look tidier, but it would change what callers hear, so I keep it. The session then has a null holder, and exit passes that null to removeView only if a content view resolves by then, just as the present code does if no earlier video has left a holder behind.

A smaller alternative is to add two more null assignments to exitFullscreen. That would release the references, but it keeps three fields that must be kept in step and does nothing for the optional types. Another is to remember the content view in the session and skip the second lookup on exit. I decide against that, because the present code resolves the content view afresh from the video view at exit, and reusing an older result could differ if the context behind the view has changed in between.

For the handlers I add one private inline function, runIfCompatVideo, that owns the check and the catch. The calls to super stay outside it, as they are outside the try today, so an exception from super still propagates. The two !! operators must be evaluated inside the lambda, because a null view or callback is meant to throw there and be caught. The comment about the catch below has to name the helper instead, since the catch is no longer directly underneath.

Order matters in enterFullscreen. Today customView is assigned only after both addView calls succeed, so an exception from either leaves the client in the not-showing state. I build the holder first and assign session afterwards, which keeps that property. I also keep the hard cast to ViewGroup on entry and the safe cast on exit, because merging them would alter what happens on a failed cast for no real gain.

Order matters on exit too. The holder is removed first, then the state is cleared, then onCustomViewHidden runs, and then videoCallback hears false. I read the session into a local variable, ended, so the callback is still reachable after the field is null. If onCustomViewHidden leads straight back into onHideCustomView, the nested call finds no session and does nothing, just as it finds customView null today.

exitFullscreen can then return whether it closed anything, and pageCanGoBack becomes the negation of that result. Its contract does not move: it returns false when it has just closed a video and true when there was none. The hide handler ignores the Boolean, which is fine because a lambda expected to return Unit discards its last value. isShowing keeps its signature and compares session with null.

Take compatVideo true, a view V whose content view resolves, and a callback C. Under the present lines, entry leaves customView as V, fullscreenHolder as a holder H and customViewCallback as C. pageCanGoBack then returns false with customView null, but H and C are still stored. Under the new lines, entry leaves one session of V, H and C. pageCanGoBack also returns false, C hears onCustomViewHidden once, videoCallback hears false, and session is null.

Now take a second request with view W and callback D while V is still shown. Under both versions D hears onCustomViewHidden at once, V stays in place with C as its callback, and videoCallback hears nothing further. With a null view and compatVideo true, both versions throw at the !! operator, print the stack trace and leave isShowing() false. With compatVideo false, neither handler goes beyond its super call.

A test should pin those sequences with recording callbacks: true on entry, then onCustomViewHidden before false on exit, and nothing on a second exit. It should also cover the refused second request, a view whose context gives no content view, and pageCanGoBack with and without a video. A case where onCustomViewHidden itself calls onHideCustomView would guard the clear-before-callback order. The header comment describes the stored state as well, so it has to speak of the session to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows a page's video in a black full-screen layer over the activity's content view when the
- * config's compatVideo is true, and removes it again on hide. Entering stores the video view and
- * its callback. Exiting detaches the layer, clears the stored view and tells that callback the
- * view is hidden. The config's videoCallback hears true on entry and false on exit, and
- * pageCanGoBack lets a back press close the video first.
+ * config's compatVideo is true, and removes it again on hide. Entering stores the video view, its
+ * layer and its callback as one session. Exiting detaches the layer, clears the session and tells
+ * that callback the view is hidden. The config's videoCallback hears true on entry and false on
+ * exit, and pageCanGoBack lets a back press close the video first.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -24,9 +24,7 @@
      * Non-null while a video is shown; isShowing and both fullscreen methods use it as the state
      * flag.
      */
-    private var customView: View? = null
-    private var fullscreenHolder: FullscreenHolder? = null
-    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var session: FullscreenSession? = null
 
     /**
      * One shared params object that fills the parent, used for both the video view and the holder.
@@ -37,22 +35,28 @@
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        try {
-            if (config?.compatVideo == true) {
-                // The !! throws on a null view or callback, and the catch below then skips
-                // fullscreen.
-                enterFullscreen(view!!, callback!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runIfCompatVideo {
+            // The !! throws on a null view or callback, and the catch in runIfCompatVideo then
+            // skips fullscreen.
+            enterFullscreen(view!!, callback!!)
         }
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        runIfCompatVideo {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Runs the step only when the config's compatVideo is true. An exception from the step is
+     * printed and goes no further.
+     */
+    private inline fun runIfCompatVideo(step: () -> Unit) {
         try {
             if (config?.compatVideo == true) {
-                exitFullscreen()
+                step()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,24 +66,23 @@
     private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
         // A second show request while one is active is refused by telling its callback the view is
         // already hidden.
-        if (customView != null) {
+        if (isShowing()) {
             callback.onCustomViewHidden()
             return
         }
 
-        val contentView = getContentView(view)
-        if (contentView != null) {
-            fullscreenHolder = FullscreenHolder(view.context)
-            fullscreenHolder?.addView(view, fullscreenParams)
-            (contentView as ViewGroup).addView(fullscreenHolder, fullscreenParams)
+        val holder = getContentView(view)?.let { contentView ->
+            FullscreenHolder(view.context).also {
+                it.addView(view, fullscreenParams)
+                (contentView as ViewGroup).addView(it, fullscreenParams)
+            }
         }
-        customView = view
-        customViewCallback = callback
+        session = FullscreenSession(view, holder, callback)
         config?.videoCallback?.onVideoCallback(true)
     }
 
     fun isShowing(): Boolean {
-        return customView != null
+        return session != null
     }
 
     /**
@@ -87,21 +90,20 @@
      * fullscreen and does not navigate.
      */
     fun pageCanGoBack(): Boolean {
-        if (isShowing()) {
-            exitFullscreen()
-            return false
-        }
-        return true
+        return !exitFullscreen()
     }
 
-    private fun exitFullscreen() {
-        if (customView != null) {
-            val contentView = getContentView(customView!!)
-            (contentView as? ViewGroup)?.removeView(fullscreenHolder)
-            customView = null
-            customViewCallback?.onCustomViewHidden()
-            config?.videoCallback?.onVideoCallback(false)
-        }
+    /**
+     * Closes the video and returns true, or returns false when none is shown.
+     */
+    private fun exitFullscreen(): Boolean {
+        val ended = session ?: return false
+        (getContentView(ended.view) as? ViewGroup)?.removeView(ended.holder)
+        // Cleared before the callbacks, so a hide request made from inside them does nothing.
+        session = null
+        ended.callback.onCustomViewHidden()
+        config?.videoCallback?.onVideoCallback(false)
+        return true
     }
 
     // Resolves the activity's content view from the base context of the view's wrapper context.
@@ -111,6 +113,15 @@
         val context: Context? = (view.context as? ContextWrapper)?.baseContext
         return (context as? Activity)?.window?.decorView?.findViewById(android.R.id.content)
     }
+
+    /**
+     * Everything that belongs to one shown video. The holder is null when no content view was found
+     * on entry.
+     */
+    private class FullscreenSession(
+            val view: View,
+            val holder: FullscreenHolder?,
+            val callback: IX5WebChromeClient.CustomViewCallback)
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
 
